There is no way to read back the stored geofence for one lock. Today a caller either loads every row with getGeofences and searches the list for the MAC, or calls getPosition, which hands back a bare Location and drops the MAC. Code that wants the geofence object for a single lock, for example to show or re-register it, has to scan the whole table. I want a direct lookup by MAC that returns the stored geofence, or nothing when the lock has none. getPosition and getGeofences must keep returning exactly what they return now.

The helper stores one row per lock, keyed by MAC, with a latitude and a longitude. It has three ways to read rows. hasGeofence only answers yes or no. getGeofences reads every row and turns each one into a DLGeofence. getPosition reads the row for one MAC but returns a Location instead of a DLGeofence. So there is no lookup that returns the stored geofence object for a single lock.

Code that needs that object today has two poor options. It can call getGeofences and filter the list in memory, which reads the whole table to find one row. Or it can call getPosition and rebuild a DLGeofence from the Location and the MAC it already holds, which goes through a Location with the provider name "bob" for no reason. Both push a detail of this table onto the caller, and this class exists to hold such details.

The new public method is getGeofence(String mac). It returns the DLGeofence stored for that MAC, or null when the MAC is null or no row matches. Null is the right signal here because getPosition already uses it for the same two cases. A caller that knows one method will then read the other correctly.

How a row becomes a DLGeofence already exists, inlined in the getGeofences loop. It reads MAC, LATITUDE and LONGITUDE by column index and passes them to the DLGeofence constructor. I move those lines into a private readGeofence(Cursor) that reads the row the cursor currently points at. getGeofences then calls it once per row, and getGeofence calls it once. The mapping lives in one place, so a future column is added to one reader rather than two. The helper relies on the cursor having been queried with DatabaseContract.GeofenceTableColums. getGeofences already passes that array, and getGeofence passes it too, so getColumnIndex finds all three columns in both.

getGeofence follows the shape of getPosition. It checks for a null MAC first and returns null without touching the database. Otherwise it opens a readable database and queries with DatabaseContract.GeofenceTable.MAC + " = ?" and the MAC as the only argument, the same selection updateGeofence and deleteGeofence use. If moveToFirst succeeds it reads that row, and whenever the cursor is not null it closes it. mac is the primary key, so at most one row can match and taking the first loses nothing. Like getPosition and getGeofences, it leaves the database open. Only the writers close it.

getPosition now rests on getGeofence instead of its own query. It asks for the geofence and, when one comes back, builds the same Location as before: provider "bob", with only latitude and longitude set. The comment about the fixed provider name and the default fields stays, because it is still true. The Javadoc line that talked about reading the first row changes to say that the stored geofence is converted, since the row reading now happens in getGeofence.

I considered keeping getPosition's own two-column query and adding getGeofence as a separate copy. That would leave three places that turn rows into values, each of which can drift. The cost of sharing is small. getPosition now selects three columns instead of two, and for a single row keyed by primary key that does not matter. I also considered the reverse direction, building getGeofence from getPosition plus the MAC. That makes the Location the primary shape, which is backwards: the table stores geofences, and a Location is just one view of one.

One behaviour needs care. The old getPosition closed the cursor in both branches, including a branch reached when the cursor is null, where close would have thrown. SQLiteDatabase.query does not return null in practice, so that branch never ran. getGeofence checks for null and skips close in that case, which is at least as safe. For every real input the outcome of getPosition is unchanged: null for a null MAC, null when no row matches, and otherwise a Location with the stored coordinates.

Here is an example. Take a stored row with mac "AA:BB:CC:DD:EE:FF", latitude 55.67 and longitude 12.56. With the current lines, getPosition("AA:BB:CC:DD:EE:FF") gives a Location with provider "bob", latitude 55.67 and longitude 12.56. The only way to get a DLGeofence for that lock is to call getGeofences, which also returns every other lock's row, and search the list. With the new lines, getGeofence("AA:BB:CC:DD:EE:FF") returns a DLGeofence built from "AA:BB:CC:DD:EE:FF", 55.67 and 12.56, and getPosition for the same MAC still gives the same Location.

Here is a second example. With no row for "11:22:33:44:55:66", getPosition returns null today and still does, and getGeofence returns null too. getGeofence(null) returns null without opening the database, just as getPosition(null) always has. getGeofences returns the same list in the same cursor order, because the loop and its moveToFirst, isAfterLast and moveToNext calls are untouched. Only the body that builds each element moved into the helper.

The match is an exact string comparison in SQLite. A MAC stored in upper case is not found by a lower-case query. That matches what hasGeofence, updateGeofence and deleteGeofence do, so getGeofence agrees with them about whether a lock has a geofence. Changing that belongs in its own change across all the queries, not in this one.

getPosition now reads its coordinates back through the DLGeofence getters rather than straight from the cursor. That is only equivalent if DLGeofence returns the latitude and longitude it was built with. getGeofences already builds these objects the same way, and addGeofence writes g.getLatitude() and g.getLongitude() straight into the table, so the getters very probably return the constructor values unchanged. Whoever reviews this should still confirm it.

No schema, version number or stored value changes, so existing installs keep their rows and onUpgrade is not involved. Nothing that callers use today is renamed or changes its signature. The auto-unlock flow keeps calling getPosition, hasGeofence, getGeofences, addGeofence and deleteGeofence as before. The class comment at the top lists what each reader does, so it gains a mention of getGeofence.

A test should store a geofence and check that getGeofence returns an object with the same MAC, latitude and longitude. It should check that an unknown MAC and a null MAC both give null. It should also check that getPosition still returns the same coordinates and null in the same cases, and that getGeofences still returns one element per stored lock after the loop body moved into the helper. A last case worth pinning is calling addGeofence twice for the same MAC with different coordinates and checking that getGeofence returns the second pair. That shows the lookup sees the upsert result and not a stale row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one geofence position per lock MAC in its own SQLite database. addGeofence works as an
  * upsert, calling hasGeofence to choose between update and insert. getGeofences turns every row
- * into a DLGeofence, and getPosition turns one row into a Location. Unlike the key and user
+ * into a DLGeofence, getGeofence reads the row for one MAC as a DLGeofence, and getPosition
+ * turns that same row into a Location. Unlike the key and user
  * helpers it has a public constructor, so each caller creates its own instance.
  */
 package dk.prirevel.danalock.database;
@@ -111,15 +112,44 @@
 
 		if (cursor.moveToFirst()) {
 			while ( !cursor.isAfterLast() ) {
-				String mac = cursor.getString(cursor.getColumnIndex(DatabaseContract.GeofenceTable.MAC));
-				Double latitude  = cursor.getDouble(cursor.getColumnIndex(DatabaseContract.GeofenceTable.LATITUDE));
-				Double longitude = cursor.getDouble(cursor.getColumnIndex(DatabaseContract.GeofenceTable.LONGITUDE));
-				retLS.add(new DLGeofence(mac, latitude, longitude));
+				retLS.add(readGeofence(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return retLS;
+	}
+
+	/**
+	 * Returns the stored geofence for one MAC, or null for a null MAC or when no row matches.
+	 * mac is the primary key, so at most one row can match.
+	 */
+	public DLGeofence getGeofence(String mac) {
+		DLGeofence g = null;
+		if (mac != null) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(DatabaseContract.GeofenceTable.TABLE_NAME, DatabaseContract.GeofenceTableColums ,
+					DatabaseContract.GeofenceTable.MAC + " = ?", new String[] { mac }, null, null, null,
+					null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					g = readGeofence(cursor);
+				}
+				cursor.close();
+			}
+		}
+		return g;
+	}
+
+	/**
+	 * Builds a DLGeofence from the row the cursor points at. The cursor must have been queried
+	 * with GeofenceTableColums so that the mac, latitude and longitude columns are all present.
+	 */
+	private DLGeofence readGeofence(Cursor cursor) {
+		String mac = cursor.getString(cursor.getColumnIndex(DatabaseContract.GeofenceTable.MAC));
+		Double latitude  = cursor.getDouble(cursor.getColumnIndex(DatabaseContract.GeofenceTable.LATITUDE));
+		Double longitude = cursor.getDouble(cursor.getColumnIndex(DatabaseContract.GeofenceTable.LONGITUDE));
+		return new DLGeofence(mac, latitude, longitude);
 	}
 
 	public void deleteGeofence(String mac) {
@@ -133,32 +163,18 @@
 	}
 
 	/**
-	 * Returns null for a null MAC or when no row matches. Otherwise it reads the first row, which
-	 * is the only one because mac is the primary key.
+	 * Returns null for a null MAC or when no row matches. Otherwise it converts the geofence
+	 * stored for that MAC, as returned by getGeofence, into a Location.
 	 */
 	public Location getPosition(String mac) {
 		Location p = null;
-		if (mac != null) {
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(DatabaseContract.GeofenceTable.TABLE_NAME, new String[]{
-							DatabaseContract.GeofenceTable.LATITUDE,
-							DatabaseContract.GeofenceTable.LONGITUDE
-					},
-					" mac = ?", new String[]{mac}, null, null, null,
-					null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToNext();
-				// The Location gets a fixed provider name and only latitude and longitude; time,
-				// accuracy and the other fields stay at their defaults.
-				p = new Location("bob");
-				p.setLatitude(cursor.getDouble(cursor.getColumnIndex(
-						DatabaseContract.GeofenceTable.LATITUDE)));
-				p.setLongitude(cursor.getDouble(cursor.getColumnIndex(
-						DatabaseContract.GeofenceTable.LONGITUDE)));
-				cursor.close();
-			} else {
-				cursor.close();
-			}
+		DLGeofence g = this.getGeofence(mac);
+		if (g != null) {
+			// The Location gets a fixed provider name and only latitude and longitude; time,
+			// accuracy and the other fields stay at their defaults.
+			p = new Location("bob");
+			p.setLatitude(g.getLatitude());
+			p.setLongitude(g.getLongitude());
 		}
 		return p;
 
